Typing in the search box of the group list is more expensive than it needs to be. Every keystroke recreates all the rows and redraws every visible one, even when the same groups still match, so long lists do a lot of wasted work while the user types.

A keystroke should only cost work for the groups that appear or disappear, and nothing when the result is unchanged. Results, order and scroll behaviour must stay as they are. Names, pictures and text size on the rows should be brought up to date when the user returns to the screen.

The search box calls filterName from afterTextChanged, and the comment there already says that each keystroke rebuilds the visible rows from originalList. The expensive part is at the end of that chain. For every non-null list, setGroupList throws mCurrDataList away, wraps each group in a new QuanziItem and passes the new list to the adapter, whose setGroupList calls notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every visible holder is bound again. Binding a group row is probably the costly step, since the header says the rows represent chat groups and a row most likely involves its picture as well as its name. Doing that for every visible row on every character is the hot path here, and most of those rows have not changed.

A small example shows it. Take three loaded groups, "Dev Team", "Test Team" and "Ops", with all three on screen. Typing "T" leaves the first two, since matching is probably a plain substring test. Today that creates two new QuanziItem objects and rebinds both rows, although both were already showing. Typing a second character to make "Te" matches the same two groups, yet two more objects are created and both rows are bound once more. The second keystroke changes nothing on the screen and still pays the full price.

What I want is for mCurrDataList to live as long as the screen does and for the adapter to turn it into the wanted rows in place, reporting only the differences. The first non-null call creates the list and hands it over through the adapter's existing setGroupList. After that, a new showGroups on the adapter removes the rows whose group is not wanted and then inserts the missing ones. Rows that stay keep their QuanziItem and are never mentioned to RecyclerView, so they are not bound again.

With that, the "T" keystroke becomes a single removal of one row at position 2, and the "Te" keystroke finds nothing to remove or insert, so showGroups returns false and no notification goes out. Going from "Tes", which leaves only "Test Team", back to empty text gives one insertion of "Dev Team" at position 0 and one of "Ops" at position 2, while the "Test Team" row survives untouched.

I considered only skipping the update when the filtered groups equal the shown ones. That is a much smaller change, but it helps only the "Te" case and still rebinds everything whenever one group drops out, which is the common case while narrowing a search. A general diff utility would also do the job, but whether the support library version in use has one would need checking, and it solves a harder problem than this. Here the shown rows and the wanted groups are normally both taken in order from the same loaded list, so a linear walk is enough.

Groups are compared by reference. The loaded EMGroup objects are what the filter probably passes along, so identity is exact and cheap, and it does not depend on how the SDK class defines equality. The wanted groups go into an IdentityHashMap, which also accepts a null entry, so building that set cannot fail where the current wrapping loop would succeed.

Removals run from the end of the list towards the front, and each contiguous run is cleared and reported with one notifyItemRangeRemoved. Going backwards means the positions of runs still to be handled are not shifted. Insertions then run front to back, each run extending until the group of the row now standing at that index. Each notification is therefore correct for the list as it stands at that moment, which RecyclerView requires. A widely scattered match produces several notifications instead of one, but they are bookkeeping and far cheaper than binding.

The in-order assumption can fail. The header says that change events drop a group from both lists, and if a duplicate row were ever left behind, or a list arrived in another order, the walk might not line up. The insertion loop still guarantees that row i holds group i for the whole wanted list, and anything left beyond that length is cut off at the end. The worst outcome is then some additional inserts and removals, never a wrong list.

Scrolling needs care. After notifyDataSetChanged, LinearLayoutManager keeps the first visible position, so clearing a search at the top of the list shows the list from the top. With fine-grained inserts it anchors to the surviving item instead. In the "Tes" example, "Dev Team" would be inserted above "Test Team" and end up hidden above the top edge. So setGroupList records the first visible position and its offset before the update, and restores them with scrollToPositionWithOffset afterwards. If that position no longer exists, it goes to 0, which is also where the layout falls back today.

There is a cost to no longer rebinding: until now every keystroke happened to refresh names, pictures and text size as a side effect. A setting or a group's details can plausibly change while another screen is in front, and surviving rows would then keep the old look for longer. onResume currently only calls super, so I let it issue one notifyDataSetChanged once rows exist. That is a single full bind per return to the screen instead of one per character, and it even shows the change without waiting for the next keystroke. A name that changes while the screen stays in front will show on a surviving row only at its next bind, which I accept.

The posted invalidate of mListView stays, but only when the rows really changed. The mCurrDataList null check in onResume also covers the first start, where the list has not been loaded. Since mCurrDataList is set only together with the adapter's list, a non-null value means the adapter exists.

Nothing outside is affected. The contact list refers to the activity by its class, and the existing test opens it with a plain Intent; both keep working, since no public member goes away. A few comments do become false, though: the header, the one on afterTextChanged, the one on setGroupList and the one on mCurrDataList all describe a list that is rebuilt or edited only by removal, so they need rewording along with the code.

A test should register an adapter data observer and filter the three groups above. "T" must report one removed row at position 2 and no full change, "Te" must report nothing, and clearing from "Tes" must report inserts at 0 and 2 and leave the three groups in their loaded order. It should also check that the row objects for surviving groups are the same instances, that a list in a different order still ends up exactly as given, and that after a layout pass the first visible position is still 0 when a search is cleared at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat groups returned by the Hyphenate group manager in a searchable list, and opens a
  * group chat when a row is tapped. Groups are loaded once on a background task into originalList.
- * setGroupList wraps each group in a QuanziItem, stores the rows in mCurrDataList and hands that
- * same list object to MyQuanziAdapter, so removing a row from mCurrDataList also removes it from
- * what the adapter shows. Typing in the search box filters originalList by group name, and group
+ * The rows, one QuanziItem per group, live in mCurrDataList, a single list object that is shared
+ * with MyQuanziAdapter, so removing a row from mCurrDataList also removes it from what the adapter
+ * shows. setGroupList lets the adapter add and remove only the rows that differ, and rows that stay
+ * are not bound again. Typing in the search box filters originalList by group name, and group
  * change events drop a group from both lists. Row clicks go from QuanziHolder through
  * OnRecyclerViewListener back to the activity, which may fetch group details from the server
  * before starting NewChatActivity.
@@ -45,7 +46,9 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuanziListActivity extends BaseActivity {
     /**
@@ -135,8 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke rebuilds the visible rows from
-                // originalList.
+                // Runs after every edit, so each keystroke filters originalList again. Only rows
+                // that appear or disappear are touched.
                 filterName(s.toString());
             }
         });
@@ -151,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Filtering leaves unchanged rows alone, so rebind once on return to pick up names,
+        // avatars and font size that changed while another screen was in front.
+        if (mCurrDataList != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -260,17 +268,31 @@
     }
 
     /**
-     * Every non-null call creates a fresh mCurrDataList with one group row per entry and empty
-     * divider text. A null list is ignored, so the current rows stay on screen.
+     * Makes mCurrDataList hold one group row per entry, in the given order. The list object is
+     * created on the first non-null call and edited in place by the adapter afterwards. A null
+     * list is ignored, so the current rows stay on screen.
      */
     private void setGroupList(List<EMGroup> groupList) {
         if (groupList != null) {
-            mCurrDataList = new ArrayList<QuanziItem>();
-            for (EMGroup emGroup : groupList) {
-                mCurrDataList.add(new QuanziItem(emGroup, ITEM_TYPE_QUANZI, ""));
-            }
-            adapter.setGroupList(mCurrDataList);
-            if (mListView != null) {
+            if (mCurrDataList == null) {
+                mCurrDataList = new ArrayList<QuanziItem>();
+                adapter.setGroupList(mCurrDataList);
+            }
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            boolean changed = adapter.showGroups(groupList);
+            if (changed && firstView != null) {
+                // Left alone, the layout manager would follow the surviving rows, and rows
+                // inserted above them would end up hidden above the top edge. Keep the scroll
+                // position instead, or go to the top if that position is gone.
+                if (firstPosition < mCurrDataList.size()) {
+                    int offset = linearLayoutManager.getDecoratedTop(firstView) - mListView.getPaddingTop();
+                    linearLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                } else {
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+            if (changed && mListView != null) {
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -321,6 +343,84 @@
             this.groupList = list;
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Edits the rows in place until there is one group row per entry of groups, in that order.
+         * Rows whose group stays keep their QuanziItem and are not reported as changed, so they
+         * are not bound again. Returns false if the rows already matched.
+         */
+        public boolean showGroups(List<EMGroup> groups) {
+            boolean removed = removeUnwantedRows(groups);
+            boolean inserted = insertMissingRows(groups);
+            boolean trimmed = false;
+            // Only needed if the old rows were not in the order of groups or held a group more
+            // often than groups does.
+            int extra = groupList.size() - groups.size();
+            if (extra > 0) {
+                groupList.subList(groups.size(), groupList.size()).clear();
+                notifyItemRangeRemoved(groups.size(), extra);
+                trimmed = true;
+            }
+            return removed || inserted || trimmed;
+        }
+
+        /**
+         * Works from the end to the start, so the positions of rows still to be checked do not
+         * move. Neighbouring rows are removed and reported together.
+         */
+        private boolean removeUnwantedRows(List<EMGroup> groups) {
+            // Groups are matched by reference, as in isRowOf.
+            Map<EMGroup, Boolean> wanted = new IdentityHashMap<>();
+            for (EMGroup emGroup : groups) {
+                wanted.put(emGroup, Boolean.TRUE);
+            }
+            boolean changed = false;
+            int end = groupList.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && !wanted.containsKey(groupList.get(start - 1).quanzi)) {
+                    start--;
+                }
+                if (start < end) {
+                    groupList.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                    changed = true;
+                }
+                // The row before start, if there is one, is wanted and can be skipped.
+                end = start - 1;
+            }
+            return changed;
+        }
+
+        /**
+         * Works from the start to the end. Each run of missing groups is inserted in front of the
+         * next row that stays.
+         */
+        private boolean insertMissingRows(List<EMGroup> groups) {
+            boolean changed = false;
+            int index = 0;
+            while (index < groups.size()) {
+                if (isRowOf(index, groups.get(index))) {
+                    index++;
+                    continue;
+                }
+                List<QuanziItem> missing = new ArrayList<>();
+                int end = index;
+                while (end < groups.size() && !isRowOf(index, groups.get(end))) {
+                    missing.add(new QuanziItem(groups.get(end), ITEM_TYPE_QUANZI, ""));
+                    end++;
+                }
+                groupList.addAll(index, missing);
+                notifyItemRangeInserted(index, missing.size());
+                changed = true;
+                index = end;
+            }
+            return changed;
+        }
+
+        private boolean isRowOf(int position, EMGroup emGroup) {
+            return position < groupList.size() && groupList.get(position).quanzi == emGroup;
         }
 
         @Override
@@ -443,8 +543,8 @@
     }
 
     /**
-     * Rows currently displayed; the adapter holds this same list object, and removeGroupFromList
-     * edits it in place.
+     * Rows currently displayed, or null until the first load. The adapter holds this same list
+     * object, and both its showGroups and removeGroupFromList edit it in place.
      */
     private List<QuanziItem> mCurrDataList = null;
 
